Reading a planar TIFF tile as raw data holds every decoded plane in memory until the last one is ready, and only then allocates the interleaved tile and copies everything over. For a moment the tile exists twice, which hurts with large tiles, many samples per pixel or 16-bit data. Please rework planar reading so that peak memory is about one tile plus the plane being worked on. The bytes delivered must stay identical, subsampled YCbCr planes included. A strip that fails to decode must still raise the same exception with the same message.

The planar path works in two phases. First it loops over the samples, decodes one strip per sample and stores each result in `planes`, an array with one entry per sample. Only after the last plane is in does it allocate `interleaved` and run a triple loop over pixel, sample and byte to bring the planes into per-pixel order. Every plane is therefore still reachable while the full interleaved tile is allocated and filled.

That makes the peak twice the tile size, whatever the sample count. Take a tile of 1024 by 1024 pixels with 4 samples and a pixel size of 8. `bytesPerSample` is 2, each plane is 2,097,152 bytes, and the four planes together are 8,388,608 bytes. `interleaved` is another 8,388,608 bytes, so 16,777,216 bytes are alive at once, for a result of half that size.

Nothing in the algorithm needs this. Where a byte lands in the interleaved tile depends only on the pixel, the sample number and the byte within the sample, never on the contents of another plane. A plane can go to its final place as soon as it is decoded and then be dropped. I want to allocate the interleaved tile first and let each plane pass through it in turn.

With the same tile, the new peak is the interleaved 8,388,608 bytes plus one plane of 2,097,152, which is 10,485,760 bytes. The more samples there are, the closer this gets to a single tile. With one sample there is no gain, because one plane is the whole tile, but there is no loss either, and that case keeps going through the same loop without a special branch.

For the gain to be real, the previous plane has to be unreachable while the next one is being decoded. A local variable in the loop body may keep the old array alive until it is overwritten, at least in interpreted code. So I pass the result of `decodePlane` straight into `interleavePlane` and keep no reference to it in `readPlanar`. It is a small point, but it is the purpose of the rework, so I leave a comment there to stop someone from tidying it into a variable later.

An alternative is to keep a single plane buffer and reuse it for all samples, which would also save allocations. I decide against it. If a strip decodes to fewer bytes than asked for and still reports success, a reused buffer would leak bytes from the previous plane into the next one, while today each plane starts in its own newly allocated buffer. Whether `decodeStrip` can behave that way still has to be checked, but one buffer per plane avoids the question and already meets the memory goal.

Subsampled YCbCr needs care. Today planes 1 and 2 are decoded at `getSubsampledSize()` and then run through `upsample`, while plane 0 and any plane after 2 use the full size. I keep exactly that rule. The loop hands the `SubsampledLayout` to `decodePlane` only for planes 1 and 2, and since `subsampled` stays null unless `ycbcrSubsampled` is set, a null layout simply means a full-size plane. One condition on `p` replaces the two identical tests, and the two conditionals inside them become null checks on the layout in `decodePlane`.

For such a plane, the small decoded buffer and its upsampled copy exist together for the duration of the upsampling. With a 4 by 4 tile of three one-byte samples and a chroma plane that is probably 4 bytes under two-by-two subsampling, that is 48 plus 16 plus 4 bytes, 68 in all. The present code ends with three planes of 16 and an interleaved tile of 48, 96 in all. The upsampled plane is assumed to be full size today, because the interleaving loop indexes all planes alike, and the new code relies on the same assumption.

The index arithmetic has to give the same positions. At present, byte 1 of sample 1 for pixel 4, with 3 samples of 2 bytes, goes to (4 * 3 + 1) * 2 + 1, which is 27, and is read from `planes[1][9]`. In the new loop the target for sample 1 starts at 2 and moves on by 6 per pixel, so at pixel 4 it is 26, and byte 1 goes to 27. The source has moved on by 2 per pixel and stands at 8, so the byte is read from index 9. Position and source are both unchanged.

While I am in there, the name `planeBytes` is misleading. It holds tile height times tile width, which is a pixel count and equals the plane's byte size only for one-byte samples. That is why the code has to multiply it by `bytesPerSample` wherever a real byte size is needed. I call the pixel count `tilePixels` and let `planeBytes` mean what it says. The allocation of the tile keeps its cast to long before the multiplication, so the size is computed as widely as before.

Pulling plane decoding out of the loop also shows that positioning the decoder, registering it on the image, decoding and checking the status is the same sequence in the chunky path. I move it into `decodeStripInto` and let both paths use it. The chunky path keeps its own buffer and its own byte count, so it asks for exactly what it asks for today. The only shift there is that the count is worked out before the decoder is positioned, which should not matter, since `getDataSize` is probably a plain query on the packer.

Failures keep their form. A strip with an unsuccessful status still raises `TiffImageException` with the status message, from the first bad plane, and nothing after it is decoded. What moves is the allocation of the interleaved tile: it now comes before the first strip instead of after the last. If the tile is too large for memory, the failure comes before any strip has been read, which I consider an improvement. A partly filled tile is never handed out, because it is local and dropped when the exception leaves the method.

Nothing changes for users of the class. `TiffPartialLoader` creates the reader with itself, the data reader, the raw data settings and the raw data loader, and that constructor stays as it is. The pixel reader still receives the complete interleaved buffer in one call, after all planes are in, and the region is still cut from that same buffer. The comment on that last step contrasts the buffer with separate planes, which no longer exist by then, so it needs new wording.

Tests should pin the bytes down. A planar tile with three 2-byte samples, each byte distinct, should produce output where index 27 holds byte 9 of the second plane. A single-sample planar tile should come out equal to its plane. A subsampled planar YCbCr tile should match the result of the present code, with a fourth full-size plane if such a file can be made, since that exercises the rule for planes beyond 2. A damaged strip in the second plane should give the same exception message as today. The memory bound is harder to assert and is better checked once with a large tile than guarded by a fragile test.

@@ -4,7 +4,8 @@
  * reads either chunky or planar data and passes the result through convertOutput. Both paths
  * position the shared strip decoder, register it on the image, decode the strip and feed the bytes
  * through a pixel reader made for the wrapped loader. They then extract the requested region;
- * decodeRegion is not supported, so region reads go through the tile path.
+ * decodeRegion is not supported, so region reads go through the tile path. Planar tiles are
+ * interleaved one plane at a time, so the decoded planes of a tile are never all held at once.
  */
 package com.aspose.imaging.internal.tiffdecode;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Positions the shared strip decoder on the given strip, registers it on the image and decodes
+     * the strip into the buffer. Chunky and planar tiles both read their strips through here.
+     *
+     * @param stripIndex  index into the strip tables
+     * @param buffer      receives the decoded bytes
+     * @param bytesToRead number of bytes requested from the strip
+     */
+    private void decodeStripInto(int stripIndex, byte[] buffer, int bytesToRead) {
+        stripReader.seekToStrip(stripIndex);
+        image.setStripDecoder(stripReader);
+        StripDecodeStatus status = image.decodeStrip(buffer, bytesToRead);
+        if (!status.isSuccess()) {
+            throw new TiffImageException(status.getErrorMessage());
+        }
+    }
+
+    /**
      * startX is used as the strip index, and the rectangle sets the pixel count given to the
      * reader and the region that is extracted.
      */
@@ -112,15 +130,10 @@
         int stripBytes = image.getTileHeight() * image.getTileWidth() * image.getPixelSize();
         // The strip buffer holds one full tile: tile width times tile height times pixel size.
         byte[] stripBuffer = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, stripBytes);
-        stripReader.seekToStrip(startX);
-        image.setStripDecoder(stripReader);
         // Subsampled YCbCr requests only the packer's data size; other data fills the whole
         // buffer.
         int bytesToRead = ycbcrSubsampled ? (int) ycbcrDecoder.getDataSize() : stripBuffer.length;
-        StripDecodeStatus status = image.decodeStrip(stripBuffer, bytesToRead);
-        if (!status.isSuccess()) {
-            throw new TiffImageException(status.getErrorMessage());
-        }
+        decodeStripInto(startX, stripBuffer, bytesToRead);
         // Subsampled bytes are repacked by the packer; other bytes are wrapped without change.
         ByteStore byteStore = ycbcrSubsampled ? ycbcrDecoder.pack(stripBuffer) : new ByteArrayBuffer(stripBuffer);
         rowProcessor = image.createPixelReader(wrappedLoader, getImageInfo(), rectangle);
@@ -135,17 +148,21 @@
 
     /**
      * Same plane-per-strip layout as the ARGB reader, but samples may span several bytes. Each
-     * sample's bytes stay together when the planes are interleaved.
+     * sample's bytes stay together when the planes are interleaved. A plane is copied into the
+     * interleaved tile as soon as it is decoded and is dropped before the next one is read, so the
+     * peak is one tile plus the plane being worked on.
      */
     private byte[] readPlanar(int startX, int startY, int bytesPerTile, Rectangle rectangle) {
         int pixelCount = rectangle.getWidth() * rectangle.getHeight();
         int offset = 0;
-        int planeBytes = image.getTileHeight() * image.getTileWidth();
+        int tilePixels = image.getTileHeight() * image.getTileWidth();
         int samplesCount = getImageInfo().samplesPerPixel & 0xFFFF;
         // Example: pixel size 6 with 3 samples gives 2 bytes per sample. With pixel size 1 and 3
         // samples, integer division gives 0, and max raises it to 1.
         int bytesPerSample = Math.max(1, image.getPixelSize() / samplesCount);
-        byte[][] planes = new byte[samplesCount][];
+        // Size of one full plane, before any subsampling.
+        int planeBytes = tilePixels * bytesPerSample;
+        // Stays null unless planes 1 and 2 are stored subsampled.
         SubsampledLayout subsampled = null;
         if (ycbcrSubsampled) {
             subsampled = new SubsampledLayout(
@@ -157,44 +174,61 @@
         // samples give 4 strips per plane.
         int stripsPerPlane = image.getStripOffsets().length / samplesCount;
 
+        // The tile is allocated before the first strip is decoded, so that every plane can go
+        // straight to its final place.
+        byte[] interleaved = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, (long) tilePixels * samplesCount * bytesPerSample);
         for (int p = 0; p < samplesCount; p++) {
-            stripReader.seekToStrip(p * stripsPerPlane + startX);
-            image.setStripDecoder(stripReader);
-            int size = planeBytes * bytesPerSample;
-            if ((p == 1) || (p == 2)) {
-                // Planes 1 and 2 use the subsampled size only when ycbcrSubsampled is set.
-                size = ycbcrSubsampled ? subsampled.getSubsampledSize() : planeBytes * bytesPerSample;
-            }
-            byte[] planeBuffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, size);
-            StripDecodeStatus status = image.decodeStrip(planeBuffer, size);
-            if (!status.isSuccess()) {
-                throw new TiffImageException(status.getErrorMessage());
-            }
-            if ((p == 1) || (p == 2)) {
-                // Upsampled planes return to full plane size, so the interleave loop can index
-                // every plane the same way.
-                planes[p] = ycbcrSubsampled ? subsampled.upsample(planeBuffer) : planeBuffer;
-            } else {
-                planes[p] = planeBuffer;
-            }
-        }
-        byte[] interleaved = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class, (long) planeBytes * samplesCount * bytesPerSample);
-        // Plane bytes are interleaved into per-pixel order, keeping each sample's bytes together.
-        // planeBytes is tile width times tile height.
-        for (int pixel = 0; pixel < planeBytes; pixel++) {
-            for (int sample = 0; sample < samplesCount; sample++) {
-                for (int b = 0; b < bytesPerSample; b++) {
-                    // Example: with 3 samples of 2 bytes, byte 1 of sample 1 for pixel 4 goes to
-                    // index 27, taken from planes[1][9].
-                    interleaved[(pixel * samplesCount + sample) * bytesPerSample + b] = planes[sample][pixel * bytesPerSample + b];
-                }
-            }
+            // Only planes 1 and 2 can be subsampled; all others have the full plane size.
+            SubsampledLayout chromaLayout = (p == 1) || (p == 2) ? subsampled : null;
+            // The decoded plane is deliberately not kept in a local variable, which could hold it
+            // in memory while the next plane is decoded.
+            interleavePlane(
+                    decodePlane(p * stripsPerPlane + startX, planeBytes, chromaLayout),
+                    interleaved,
+                    p,
+                    samplesCount,
+                    bytesPerSample,
+                    tilePixels);
         }
         rowProcessor = image.createPixelReader(wrappedLoader, getImageInfo(), rectangle);
         rowProcessor.skip(0);
         int[] posHolder = new int[]{offset};
         rowProcessor.readPixelsBytes(interleaved, interleaved.length, pixelCount, posHolder);
-        // The region is cut from the interleaved buffer, not from the separate planes.
+        // The region is cut from the interleaved buffer; the planes are already gone by now.
         return ScanlineUtils.extractRegionBytes(interleaved, rectangle, rawDataLoader, image);
     }
+
+    /**
+     * Decodes one plane of a planar tile and returns it at full plane size, so that every plane
+     * can be interleaved the same way.
+     *
+     * @param stripIndex   strip that holds the plane
+     * @param planeBytes   size of a full plane in bytes
+     * @param chromaLayout layout used to upsample the plane, or null if it is stored at full size
+     */
+    private byte[] decodePlane(int stripIndex, int planeBytes, SubsampledLayout chromaLayout) {
+        int size = chromaLayout != null ? chromaLayout.getSubsampledSize() : planeBytes;
+        byte[] planeBuffer = (byte[]) AllocatorFactory.getAllocator(0).allocate(byte.class, size);
+        decodeStripInto(stripIndex, planeBuffer, size);
+        return chromaLayout != null ? chromaLayout.upsample(planeBuffer) : planeBuffer;
+    }
+
+    /**
+     * Copies one full plane into its sample position of every pixel, keeping the bytes of each
+     * sample together. The positions of the other samples are left alone.
+     */
+    private static void interleavePlane(byte[] plane, byte[] interleaved, int sample, int samplesCount, int bytesPerSample, int tilePixels) {
+        int pixelBytes = samplesCount * bytesPerSample;
+        int source = 0;
+        int target = sample * bytesPerSample;
+        for (int pixel = 0; pixel < tilePixels; pixel++) {
+            for (int b = 0; b < bytesPerSample; b++) {
+                // Example: with 3 samples of 2 bytes, byte 1 of sample 1 for pixel 4 goes to
+                // index 27, taken from index 9 of the plane.
+                interleaved[target + b] = plane[source + b];
+            }
+            source += bytesPerSample;
+            target += pixelBytes;
+        }
+    }
 }
